Every navigation path here consists of a group and a screen name, but the program can only use the path as one opaque string. Code that wants to know which area a path belongs to, or which screen it names, has to cut the string up itself and hard-code the group text. Please let callers ask this class for the group and the screen name of any path, and give the seven groups names to compare against. A string that is not of the two-segment form should give null, not a guess. All existing path values must stay exactly as they are.

Today the two-segment rule exists only as prose. The header comment says that every path has a leading group, one of test, main, user, order, address, home or mine, followed by a screen name. The constants carry both parts fused together, as in `TEST_EVN_ACTIVITY_ROUTER`, which is "/test/EvnActivity". Nothing in the class takes such a string apart, and none of the seven groups has a name of its own. A navigation hook or a page-tracking call that needs the area would probably end up with its own prefix check and its own literal.

The constant names are no substitute for the group, and the comment on `LOGIN_CHECK_COMPANY_ACTIVITY_ROUTER` shows why. Its name starts with LOGIN, yet its path is "/mine/LoginCheckCompanyActivity", while the other two login paths sit under user. The only reliable source for the area is the path itself, so the answer has to be read from the string and not from a table that follows the names.

I add two functions to the companion, `groupOf` and `screenOf`, and seven constants from `GROUP_TEST` to `GROUP_MINE`. Both functions rest on one private helper, `segmentsOf`, so they can never disagree about which strings are well formed. The companion is the right home because the paths are already reached through the class name there. The group constants hold the bare word without slashes, which is exactly what `groupOf` returns, so a caller can compare the two with `==`.

I considered rebuilding every path from the group constants with string templates. That would still be a compile-time constant, but it would touch every path line, and a slip in one of them would change a route. The gain would be small, because the literals are easy to read as they stand. I also decided against a map from path to group, since each new screen would then need a second entry that someone can forget. Parsing covers a new path as soon as it is declared.

For "/test/EvnActivity", a caller has only the whole string at present. With the new helper, `split("/")` yields an empty part, "test" and "EvnActivity", so `groupOf` returns "test" and `screenOf` returns "EvnActivity". For "/mine/LoginCheckCompanyActivity", `groupOf` returns "mine", which equals `GROUP_MINE`. I extend the comment on that constant to say so, because a reader who goes by its name would expect user.

Malformed input needs a firm answer. "mine/CouponActivity" has no leading slash and splits into two parts, so it gives null. "/mine" also splits into two parts, and "/mine/" splits into three with an empty last one; both give null. A path with a third segment gives four parts and is refused too. Null suits these cases better than an exception, since the string may come from outside the constants, and better than an empty string, which could be mistaken for a real group.

Two limits are deliberate. `groupOf` does not check that the group is one of the seven, so "/shop/Cart" gives "shop"; the comment on the function states this, and a caller who cares can compare with the constants. `screenOf` returns the spelling unchanged, which matters because the comment near the top notes that one path has a screen segment beginning in lower case. Normalising the case would produce a name that matches no path.

The path constants keep their names and values, so code that uses them now is unaffected. The header and class comments should mention the new lookups, since they describe the class as holding paths only. A test should pin the group and screen of an ordinary path, the `GROUP_MINE` result for `LOGIN_CHECK_COMPANY_ACTIVITY_ROUTER`, and the unchanged lower-case screen. It should also check null for the empty string, a missing leading slash, an empty segment and an extra segment.

@@ -4,11 +4,14 @@
  * leading group, one of test, main, user, order, address, home or mine, then a screen name.
  * Related screens share a group, so the group segment groups them by area rather than by constant
  * name.
+ *
+ * The groups have constants of their own, and groupOf and screenOf read the two segments back out
+ * of a path.
  */
 package com.privora.base.constant
 
 /**
- * 路由地址
+ * 路由地址，以及路径的分组和页面名查询
  */
 class RouterPath {
     /**
@@ -16,6 +19,18 @@
      * a RouterPath instance.
      */
     companion object {
+        /**
+         * The groups a path can start with, written without slashes so that they compare equal to
+         * the result of [groupOf].
+         */
+        const val GROUP_TEST = "test"
+        const val GROUP_MAIN = "main"
+        const val GROUP_USER = "user"
+        const val GROUP_ORDER = "order"
+        const val GROUP_ADDRESS = "address"
+        const val GROUP_HOME = "home"
+        const val GROUP_MINE = "mine"
+
         const val TEST_EVN_ACTIVITY_ROUTER = "/test/EvnActivity"
         /**
          * Unlike every other path, the screen segment begins in lower case; the constant carries
@@ -64,8 +79,33 @@
         const val ENTERPRISE_CERTIFICATION_RESULT_ACTIVITY_ROUTER = "/mine/EnterpriseCertificationResultActivity"
         /**
          * Although its name starts with LOGIN, this path sits under the mine group, whereas the
-         * other two login paths sit under user.
+         * other two login paths sit under user. [groupOf] therefore returns [GROUP_MINE] for it.
          */
         const val LOGIN_CHECK_COMPANY_ACTIVITY_ROUTER = "/mine/LoginCheckCompanyActivity"
+
+        /**
+         * Returns the group segment of [path], for instance [GROUP_MINE] for
+         * [MINE_ACTIVITY_ROUTER], or null when [path] is not of the two-segment form. A group
+         * that has no constant here is returned as it is written.
+         */
+        fun groupOf(path: String): String? = segmentsOf(path)?.first
+
+        /**
+         * Returns the screen segment of [path] exactly as it is spelled, or null when [path] is
+         * not of the two-segment form.
+         */
+        fun screenOf(path: String): String? = segmentsOf(path)?.second
+
+        /**
+         * Splits [path] into its group and screen, or returns null unless it is a slash, a
+         * non-empty group, a slash and a non-empty screen.
+         */
+        private fun segmentsOf(path: String): Pair<String, String>? {
+            val parts = path.split("/")
+            // The leading slash leaves an empty first part.
+            if (parts.size != 3 || parts[0].isNotEmpty()) return null
+            if (parts[1].isEmpty() || parts[2].isEmpty()) return null
+            return Pair(parts[1], parts[2])
+        }
     }
 }
